When the best/average graph shows markers in the wrong place or shows nothing, the positioning gives no hint why. It skips silently when the maximum is zero. It also quietly works with a zero client height, a missing workout type or an empty pace range. Callers set these in different orders, so the layout should report why it skipped or what it computed, to make misplacement traceable.

moveNavigationBar turns the stored range, values, client height and padding into top margins for the best and average bars, then decides which bars and labels are visible. It depends entirely on state that other setters store without checking. When mMax is 0 it returns at once, and nothing records that it did so. The graph then stays invisible. One caller passes setRange(mMaxValue, mMinValue), so a zero minimum from that fragment lands in mMax and leads straight to this silent return. Another caller calls setRange and setValue before setClientHeight and setWorkoutType. The margins are then computed with clientHeight 0 and with mWorkoutType null, which sends pace data down the non-pace branch.

With setRange(0, 5000) and best 4000, and the client height still 0, the best margin is just the padding minus half the bar height. The test clientHeight - (best / max) * clientHeight <= 2 sees 0 and hides the best bar. The average margin equals the best margin, so the 1.8 × mBarHeight gap test hides the average bar and its labels too. The layout then turns visible with nothing in it, and no message explains why. In the pace branch, mMax equal to mMin divides by zero. The NaN or infinite result is cast to an int of 0, Integer.MIN_VALUE or Integer.MAX_VALUE before the margin adjustment, again without a word.

I want android.util.Log diagnostics tied to this method's own inputs, not generic tracing. These are a debug line when positioning is skipped because max is 0, including the min so reversed arguments show up. There are warnings when the client height is not positive, when no workout type is set and the non-pace branch is taken by default, and when a pace range is empty. Finally there is one debug summary before the reveal, listing type, range, both values, client height, padding, both computed margins and whether each bar ended up visible. Logging only the summary would not explain a skipped run, and warnings alone would not show the numbers behind a misplacement. So the method gets both, one at its entry and one at its exit. Both margins are assigned in each branch, so the summary can always print them.

None of this changes results. The early return, every margin formula, the visibility thresholds and the reveal of mLayout stay exactly as they are. The logging only reads fields and views. A TAG constant and the Log import are the only other additions. I do not treat max less than min as an error. For pace that ordering is probably how a caller flips the direction on purpose, so the range simply appears in the summary.

Under the new lines, the example above still hides both bars. It now also emits a warning naming client height 0 and telling the caller to set it first, and the summary then shows bestMargin and avgMargin equal and both bars hidden. A setRange(5000, 0) call now logs that positioning was skipped with min 5000. A test could drive the layout under Robolectric and assert these log entries. It should check that margins and visibility match what they were before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,6 +27,7 @@
  * ベスト/平均タイムの表示制御用レイアウト.
  */
 public class RecordGraphLayout extends RelativeLayout {
+    private static final String TAG = "RecordGraphLayout";
     RelativeLayout mLayout;
     double mMax;
     double mMin;
@@ -141,9 +143,19 @@
         // Fields start at 0, so nothing moves until setRange gives a nonzero maximum; the non-pace
         // branch also divides by mMax.
         if (mMax == 0) {
+            Log.d(TAG, "moveNavigationBar skipped: max is 0 (min=" + mMin + ")");
             return;
         }
         int clientHeight = mClientHeight;
+        if (clientHeight <= 0) {
+            Log.w(TAG, "moveNavigationBar: client height is " + clientHeight
+                    + "; setClientHeight should be called before setRange/setValue/setPace");
+        }
+        if (mWorkoutType == null) {
+            Log.w(TAG, "moveNavigationBar: workout type not set; positioning as non-pace type");
+        } else if (mWorkoutType == WorkoutType.PACE && mMax == mMin) {
+            Log.w(TAG, "moveNavigationBar: pace range is empty (min=max=" + mMax + ")");
+        }
         int bestMergin;
         int avgMergin;
         int height;
@@ -222,6 +234,12 @@
 
         }
 
+        Log.d(TAG, "moveNavigationBar: type=" + mWorkoutType + " range=[" + mMin + ", " + mMax + "]"
+                + " best=" + mBestValue + " avg=" + mAvgValue + " clientHeight=" + clientHeight
+                + " padding=" + mPadding + " bestMargin=" + bestMergin + " avgMargin=" + avgMergin
+                + " bestVisible=" + (mBestBar.getVisibility() == View.VISIBLE)
+                + " avgVisible=" + (mAvgBar.getVisibility() == View.VISIBLE));
+
         // Reveals the graph after the first positioning; later calls leave it visible.
         if (mLayout.getVisibility() == View.INVISIBLE) {
             mLayout.setVisibility(View.VISIBLE);
